Cooling currently decides the outcome for both modes. When an appliance ends up with no allowed cooling setpoints, its heating list is emptied and its heating limits are not updated, even if valid heating setpoints were worked out. A multi-mode appliance whose rule limit covers only its heating range therefore looks as if nothing can be set.

Please make cooling and heating independent in `configureApplianceUi`, so that each mode's limits and `spLimits` entry depend only on that mode's own setpoints. A mode with no allowed setpoints should still get an empty entry and keep its previous limits, as heating does today.

The trouble sits at the end of `configureApplianceUi`. By that point both `finalSpValues` and `finalSpValuesHeating` are fully computed, but the only condition is `finalSpValues.isNotEmpty()`, and `finalSpValues` is the cooling list. If it is empty, the else branch stores `emptyList()` under both "cool" and "heat" and leaves all four limit fields alone. The heating list is discarded without ever being looked at.

The two modes are not treated alike either. When cooling has values and heating has none, the current code does the sensible thing: `firstOrNull()` and `lastOrNull()` fall back to the existing heat limits, and the heat entry becomes empty. So an empty heating list affects only heating, while an empty cooling list affects both modes. I see no reason in the code for cooling to have that role, so I take the heating behaviour as the rule for both.

This can only matter when the two lists differ. In the branch of `getApplianceTempRange` for appliances that are not multi-mode, the same parsed list is returned twice, so both modes always go through the same steps on the same numbers and become empty together. Multi-mode appliances look up separate "heat" and "cool" entries in `multiModeTempRangeList`, and those can have different ranges. That is where a shared `tempRangeLimit` can exclude one mode and not the other.

Take a multi-mode appliance with no unit conversion, a `tempIncrement` of 1, a cool string of "18:30" and a heat string of "10:24". Let the rule configuration apply with a `tempRangeLimit` of "12:17", and assume `applyRules` treats both bounds as inclusive, which I still have to check. The cooling list 18 to 30 filters down to nothing, while the heating list filters down to 12, 13, 14, 15, 16, 17. Today a fresh object ends with `lowerHeatLimit` and `upperHeatLimit` both at 0 and an empty "heat" entry. With the new code the heat limits are 12 and 17, the "heat" entry holds those six values, and only the "cool" entry is empty.

The opposite case must not move. With the same appliance and a limit of "26:30", cooling keeps 26 to 30 and heating keeps nothing. Today that gives cool limits of 26 and 30, an empty "heat" entry and unchanged heat limits. The new code gives exactly the same result, because the heat limits are written only when the heating list has values.

The smallest fix would be to split the final condition in two and leave everything above it as it is. That would correct the result, but the method would still carry two parallel sets of locals through every step, and `getApplianceTempRange` would still return a `Pair` whose meaning depends on position. That layout is what makes it easy for one mode to leak into the other. I prefer to run the pipeline once per mode, so that a mode's result cannot depend on the other mode's list.

So I introduce `resolveSetpoints`, which takes a mode, gets its range, steps it, converts it and applies the rules, and returns the list without writing any field. `configureApplianceUi` calls it once for cooling and once for heating and is then responsible only for storing the results. The existing calls to `buildRange`, `applyUnitConversion` and `applyRules` keep their arguments; there is simply one of each instead of two.

The modes themselves become a small private enum, `Mode`, with a `key` of "cool" or "heat". Those strings already do two jobs: they match `it.mode` in `multiModeTempRangeList`, and they are the keys of `spLimits`. Passing a bare string would work as well, but a misspelled mode would then silently miss its entry and fall back to the appliance-wide range. The enum is private, and the key strings are unchanged, so anyone reading `spLimits` sees the same keys as before.

`getApplianceTempRange` now answers for one mode and returns a single `List<Int>`. The multi-mode branch keeps its fallbacks: a missing mode entry, or an entry without the needed string, still leads to `applianceTempRangeOriginal` or `applianceTemp` under the same condition on `convertedUnit` and `isFahrenheit`. The branch for other appliances checks only `convertedUnit`. That is a difference from the multi-mode condition, but it is not part of this problem, so I leave it as it stands.

The order of work matters for exceptions. Today both conversions finish before any field is assigned, so a Celsius value missing from the table aborts the call with the previous result intact. If I stored the cooling result before resolving heating, an unsupported heating value would leave new cooling limits beside old heating limits. I therefore resolve both modes first and write afterwards. One consequence stays as it is: an unsupported value in either mode still aborts the whole call, and I do not want to hide that failure here.

I also considered resetting the limits to 0 for a mode with no setpoints, so that they never outlive the list they came from. That would change what a reused object reports, and a consumer may rely on the last usable limits. An empty `spLimits` entry already says that the mode has nothing to offer. Keeping the previous limits is what the heating side does now, and what cooling does when its own list is empty, so I keep it and state it in the documentation.

For callers the surface does not change. `ApplianceRulesController` creates a `SetpointLimits`, calls `configureApplianceUi` with the appliance and a configuration that can be null, and hands the object out through `getApplianceUi`. The signature and the public fields stay the same, so that Java code needs no adjustment. What it can notice is a populated "heat" entry and updated heat limits in cases where both used to be blank. Code that reads an empty "heat" entry as a sign that cooling is also unavailable would probably need a look, but it would be relying on the very behaviour that is wrong.

A few comments need to follow the behaviour. The header says that each call overwrites the limits, which is already not true for an empty list, so I reword it to say that the end values of a mode change only when its list has values. The `spLimits` documentation should say what an empty list means, and `configureApplianceUi` deserves a description of the per-mode rule and of what happens when it throws.

Tests should pin down the four combinations of empty and non-empty lists on a multi-mode appliance. The one that fails today is empty cooling with usable heating, and it should check the heat limits as well as the list. A second call on the same object should show that an emptied mode keeps its earlier limits while its entry is cleared. One more test should use an unsupported heating value together with a valid cooling range and confirm that the call throws and no field has changed. An appliance that is not multi-mode should still give equal lists for both keys.

@@ -2,9 +2,10 @@
  * Computes the allowed cooling and heating setpoint lists for an appliance and stores them, with
  * their end values, in mutable fields. configureApplianceUi drives the pipeline: it reads the
  * appliance's range strings, expands them into stepped lists, maps Celsius to Fahrenheit through a
- * fixed table when needed, and then filters by the rules configuration. Each call overwrites the
- * limits and spLimits, so the object holds the result of the latest call. The rule-vanish and
- * tempValOn fields are not written here.
+ * fixed table when needed, and then filters by the rules configuration. Cooling and heating go
+ * through the pipeline separately, so an empty list for one mode does not affect the other. Each
+ * call overwrites both spLimits entries, but the end values of a mode change only when its list is
+ * not empty. The rule-vanish and tempValOn fields are not written here.
  */
 package app.core
 
@@ -12,6 +13,15 @@
 import com.brinono.smart.app.core.network.response.ResMyRulesConfiguration
 
 class SetpointLimits {
+    /**
+     * The modes that have their own setpoint list. The key is both the mode name in
+     * multiModeTempRangeList and the key of the list in spLimits.
+     */
+    private enum class Mode(val key: String) {
+        COOL("cool"),
+        HEAT("heat")
+    }
+
     var upperHeatLimit = 0
     var upperCoolLimit = 0
     var lowerHeatLimit = 0
@@ -31,10 +41,19 @@
     var tempValOnFanRule = 0
     var tempValOnFpRule = 0
     /**
-     * Written only under the keys "cool" and "heat".
+     * Written only under the keys "cool" and "heat". An empty list means that the mode has no
+     * allowed setpoint; the other mode may still have some.
      */
     var spLimits = HashMap<String, List<Int>>()
 
+    /**
+     * Works out the allowed setpoints of both modes and stores them.
+     *
+     * Each mode is decided by its own list: a mode with allowed setpoints gets new lower and upper
+     * limits, and a mode without any keeps its previous limits and gets an empty spLimits entry.
+     * Throws when tempIncrement is not positive for a usable range, or when a Celsius value that
+     * needs conversion is missing from the table; nothing is stored in that case.
+     */
     fun configureApplianceUi(
         entityAppliance: EntityAppliance,
         configuration: ResMyRulesConfiguration?
@@ -44,61 +63,54 @@
         // Rule filtering applies only when devRange is exactly "1,1".
         val isRangeApplied = isRangeApplied(configuration)
 
-        val (applianceCoolRangeValue, applianceHeatRangeValue) = getApplianceTempRange(
-            entityAppliance
-        )
-
-
+        // Both modes are resolved before any field is written, so a call that throws leaves the
+        // result of the previous call untouched.
+        val coolSetpoints =
+            resolveSetpoints(entityAppliance, configuration, isRangeApplied, Mode.COOL)
+        val heatSetpoints =
+            resolveSetpoints(entityAppliance, configuration, isRangeApplied, Mode.HEAT)
+
+        // A mode without allowed setpoints keeps its previous limits.
+        if (coolSetpoints.isNotEmpty()) {
+            lowerCoolLimit = coolSetpoints.first()
+            upperCoolLimit = coolSetpoints.last()
+        }
+        if (heatSetpoints.isNotEmpty()) {
+            lowerHeatLimit = heatSetpoints.first()
+            upperHeatLimit = heatSetpoints.last()
+        }
+
+        spLimits[Mode.COOL.key] = coolSetpoints
+        spLimits[Mode.HEAT.key] = heatSetpoints
+    }
+
+    // Runs the pipeline for one mode and writes no field. The list is empty when the mode has no
+    // usable range or when the rule limit excludes every value.
+    private fun resolveSetpoints(
+        entityAppliance: EntityAppliance,
+        configuration: ResMyRulesConfiguration?,
+        isRangeApplied: Boolean,
+        mode: Mode
+    ): List<Int> {
+        val applianceRange = getApplianceTempRange(entityAppliance, mode)
 
         // For example, range [16, 30] with tempIncrement 2 gives 16, 18, ..., 30.
-        val coolingParams = buildRange(
+        val steppedRange = buildRange(
             entity = entityAppliance,
-            range = applianceCoolRangeValue
-        )
-
-
-        val heatingParams = buildRange(
-            entity = entityAppliance,
-            range = applianceHeatRangeValue
+            range = applianceRange
         )
 
         // Conversion runs after stepping, so the step is taken in Celsius; any value missing from
         // the table makes cToF throw and aborts the whole call.
-        val convertedCoolingRange = applyUnitConversion(
+        val convertedRange = applyUnitConversion(
             entityAppliance,
             this,
-            coolingParams
+            steppedRange
         )
 
-        val convertedHeatingRange = applyUnitConversion(
-            entityAppliance,
-            this,
-            heatingParams
-        )
-
-        // Both lists are filtered by the same tempRangeLimit bounds.
-        val finalSpValues =
-            applyRules(configuration, isRangeApplied, convertedCoolingRange)
-        val finalSpValuesHeating =
-            applyRules(configuration, isRangeApplied, convertedHeatingRange)
-
-
-
-
-        // The cooling list picks the branch; an empty heating list keeps the previous heat limits.
-        // When the cooling list is empty, the four limit fields keep their
-        // previous values and both spLimits entries become empty.
-        if (finalSpValues.isNotEmpty()) {
-            lowerCoolLimit = finalSpValues.first()
-            upperCoolLimit = finalSpValues.last()
-            lowerHeatLimit = finalSpValuesHeating.firstOrNull() ?: lowerHeatLimit
-            upperHeatLimit = finalSpValuesHeating.lastOrNull() ?: upperHeatLimit
-            spLimits["cool"] = finalSpValues
-            spLimits["heat"] = finalSpValuesHeating
-        } else {
-            spLimits["cool"] = emptyList()
-            spLimits["heat"] = emptyList()
-        }
+        // The same tempRangeLimit bounds apply to every mode, so they can exclude one mode
+        // completely and still leave setpoints for the other.
+        return applyRules(configuration, isRangeApplied, convertedRange)
     }
 
     private fun isRangeApplied(configuration: ResMyRulesConfiguration?): Boolean {
@@ -107,43 +119,30 @@
     }
 
 
-    // Returns the cooling range first and the heating range second
-    private fun getApplianceTempRange(entityAppliance: EntityAppliance): Pair<List<Int>, List<Int>> {
+    // Returns the unstepped range of the given mode
+    private fun getApplianceTempRange(entityAppliance: EntityAppliance, mode: Mode): List<Int> {
         // Multi-mode appliances take separate heat and cool strings from multiModeTempRangeList,
         // falling back to the appliance-wide strings when a mode entry is missing.
         return if (entityAppliance.isMultiModeTempRange == 1) {
-            val tempHeatingLength =
-                entityAppliance.multiModeTempRangeList.find { it.mode == "heat" }
-            val tempCoolingLength =
-                entityAppliance.multiModeTempRangeList.find { it.mode == "cool" }
-            val tempRangeOriginalCooling =
+            val tempLength =
+                entityAppliance.multiModeTempRangeList.find { it.mode == mode.key }
+            val tempRangeOriginal =
                 if (entityAppliance.convertedUnit == 1 && entityAppliance.isFahrenheit == 1) {
-                    tempCoolingLength?.tempOriginal
+                    tempLength?.tempOriginal
                         ?: entityAppliance.applianceTempRangeOriginal
                 } else {
-                    tempCoolingLength?.temp ?: entityAppliance.applianceTemp
+                    tempLength?.temp ?: entityAppliance.applianceTemp
                 }
 
-            val tempRangeOriginalHeating =
-                if (entityAppliance.convertedUnit == 1 && entityAppliance.isFahrenheit == 1) {
-                    tempHeatingLength?.tempOriginal
-                        ?: entityAppliance.applianceTempRangeOriginal
-                } else {
-                    tempHeatingLength?.temp ?: entityAppliance.applianceTemp
-                }
-
-            val applianceCoolRangeValue = parseRange(tempRangeOriginalCooling)
-            val applianceHeatRangeValue = parseRange(tempRangeOriginalHeating)
-            Pair(applianceCoolRangeValue, applianceHeatRangeValue)
+            parseRange(tempRangeOriginal)
         } else {
             val tempRangeOriginal = if (entityAppliance.convertedUnit == 1) {
                 entityAppliance.applianceTempRangeOriginal
             } else {
                 entityAppliance.applianceTemp
             }
-            val applianceRange = parseRange(tempRangeOriginal)
-            // The same list serves as both the cooling range and the heating range.
-            Pair(applianceRange, applianceRange)
+            // Cooling and heating share the appliance-wide range here.
+            parseRange(tempRangeOriginal)
         }
     }
 
